When the buy amount drives the buy-with-card screen, rate updates are unreliable. A missing rate crashes the mapping, although the same gap is tolerated when the sell amount drives. Each update also forgets which side was driving, so the user's buy amount can be overwritten on the next one. A missing rate should give a zero amount whichever side drives, and the driving side should survive every update. The same rules are also written out separately for plain rates and for FiatBuyRates. They should exist once, so the two rate sources cannot drift apart.

The mapper keeps two amounts in step with a rate. One side drives, as told by activeAmount, and the other is recomputed. I start from the question of whether both driving sides get equal treatment when a new rate arrives, and the code says they do not.

The first difference is the missing rate. When SELL drives, the buy amount goes through divideByRate, which returns BigDecimal.ZERO for a null or zero rate. When BUY drives, the sell amount comes from a bare multiply call on a nullable rate. BigDecimal.multiply dereferences its argument, so a null rate throws a NullPointerException. The comment in the plain-rate mapping even records this: "A null rate throws here."

That exception makes little sense next to the rest of the method. When the new Data is built, the rate is stored as rates ?: BigDecimal.ZERO, so a null rate is an expected input with an agreed meaning. Only the BUY branch fails to reach that point.

The second difference is quieter. Every mapping that takes a rate reads currentActiveAmount from the old Data and uses it to pick the branch, but then builds a new Data without passing activeAmount. The new state therefore takes whatever default the constructor has. That default is probably SELL, since SELL is also what the mapper assumes when there is no Data, but it is worth checking in BuyWithCardView. Whatever the default is, the user's choice is dropped.

Here is an example with a sell coin of 2 digits and a buy coin of 4 digits. BUY drives, the buy text is "0.5", and a rate of 3000 arrives. The sell text becomes "1500.0", which is right. If the default is SELL, the next update at 3100 takes the other branch: it divides 1500.0 by 3100 and replaces the user's "0.5" with "0.4838". Once activeAmount is carried over, the second update multiplies again, the sell text becomes "1550.0" and the buy text stays "0.5".

The same state with a null rate shows the first problem. Today, buy "0.5" with BUY driving throws inside multiply. With the new behaviour the product is BigDecimal.ZERO, so the sell text is "0" and the stored rate is zero. That mirrors the opposite case, where sell "100" with SELL driving and a null rate already gives a buy text of "0".

I put the null handling in a small private extension, multiplyByRate, beside divideByRate. An inline rates ?: BigDecimal.ZERO at each multiply would also stop the crash, but a named pair makes the symmetry obvious and gives the rule one home. The helper treats only null specially. A zero rate needs no guard, because multiplying by zero is well defined, and leaving it alone keeps the text for that case exactly as it is now, for instance "0.0" for 0.5 times zero.

Returning the state unchanged when the rate is missing is another option, and it would avoid showing a zero. I decide against it because the SELL side already maps a missing rate to zero, and the mapping also has limits, the sell coin and the stored rate to update. Skipping all of that for one driving side would create a new asymmetry in place of the old one.

The zero has one visible consequence. The sell text is not empty, so getError runs on it, and a zero below the minimum probably produces the minimum error on the sell side. The buy side is already exposed to the same check when SELL drives without a rate, so I accept it as consistent. Hiding limit errors while no rate is known would be a separate decision.

Then there is the duplication. The FiatBuyRates overload of mapOnlyRates repeats the plain-rate logic in full and differs only in reading rates?.rate. The mapping that takes currencies, FiatBuyRates and limits does the same with its newRate value. Fixing both faults in place would mean writing each fix four times, and copies like these are how one source ends up behaving differently from the other.

So both FiatBuyRates variants become single calls that pass rates?.rate to their BigDecimal counterparts. A null FiatBuyRates becomes a null rate, which is then handled by the shared path. Inside mapOnlyRates the call has the same name, but rates?.rate is a BigDecimal, so overload resolution picks the plain-rate version and there is no recursion. I also considered a common private function beneath all four methods, but the two families differ in where the buy text and the limits come from, and that function would need parameters just to express the difference.

All public names and parameter lists stay as they are. This matters because BuyWithCardPresenter calls mapBuyDataToState, mapDataToState and mapOnlyRates and assigns each result to its state. For it, the differences are limited to the two intended ones: no exception when BUY drives without a rate, and an activeAmount that matches the one before the update. When there is no Data yet, the new state now says SELL explicitly, which is the side the calculation has just assumed.

The comments need to follow. The remark about the null rate throwing becomes false, the description of the FiatBuyRates overload mentions only the buy amount, and the header lists the helpers. I update each one, and I state in the header that an update keeps the driving side, because that is the rule most easily lost when someone builds a new Data by hand.

Tests should pin down both rules for both rate sources. One should start with BUY driving and apply two different rates in a row, checking that the buy text is untouched, the sell text follows each rate and activeAmount is still BUY. Another should pass a null rate with BUY driving and expect a sell text of "0" with no exception. A SELL-driven case with an ordinary rate should confirm that the plain and the FiatBuyRates variants give equal states.

@@ -4,8 +4,9 @@
  * the Data inner state's activeAmount, and SELL is assumed when there is no Data. With BUY
  * driving, sell is buy × rate cut to the sell coin's digits; with SELL driving, buy is sell ÷ rate
  * floored to the buy coin's digits. The mapping methods return a copy of the given state with a
- * new Data inner state, or the state unchanged where they find no Data. The private helpers
- * getError, formatWithPrecision and divideByRate are reused across these methods.
+ * new Data inner state, or the state unchanged where they find no Data. A rate update keeps the
+ * driving side, and a missing rate counts as zero whichever side drives. The private helpers
+ * getError, formatWithPrecision, divideByRate and multiplyByRate are reused across these methods.
  */
 package com.evdatec.android.presentation.buy_with_card.mapper
 
@@ -64,9 +65,9 @@
       if (currentBuyAmount.isNullOrEmpty().not() && currentActiveAmount == ActiveAmount.BUY) {
         val maxDigit = Coin.getDigits(defaultSellCoin)
         // The exact product is cut to maxDigit decimal places by formatWithPrecision, without
-        // rounding. With maxDigit 2, 2 × 50.125 gives 100.25. A null rate throws here.
+        // rounding. With maxDigit 2, 2 × 50.125 gives 100.25. A null rate gives zero.
         val newAmount = (currentBuyAmount?.toBigDecimalOrZero() ?: BigDecimal.ZERO)
-          .multiply(rates)
+          .multiplyByRate(rates)
           .toPlainString()
         newAmount.formatWithPrecision(maxDigit)
       } else {
@@ -104,6 +105,8 @@
         newBuyAmount,
         rates ?: BigDecimal.ZERO,
         oldRate,
+        // Carried over, so the next update recomputes the same side as this one.
+        activeAmount = currentActiveAmount,
         limit = limits,
         error = error
       )
@@ -136,7 +139,7 @@
       if (oldBuyAmount.isNotEmpty() && currentActiveAmount == ActiveAmount.BUY) {
         val maxDigit = Coin.getDigits(defaultSellCoin)
         val newAmount = oldBuyAmount.toBigDecimalOrZero()
-          .multiply(rates)
+          .multiplyByRate(rates)
           .toPlainString()
         newAmount.formatWithPrecision(maxDigit)
       } else {
@@ -168,6 +171,7 @@
         newBuyAmount,
         rates ?: BigDecimal.ZERO,
         oldRate,
+        activeAmount = currentActiveAmount,
         limit = limit,
         error = error
       )
@@ -175,60 +179,15 @@
   }
 
   /**
-   * Same flow as the BigDecimal overload, but the rate is read from FiatBuyRates. A null rates
-   * object gives a null rate, which divideByRate turns into a zero buy amount.
+   * Hands over to the BigDecimal overload with the rate read from FiatBuyRates. A null rates
+   * object counts as a missing rate, so a recomputed amount becomes zero on either side.
    */
   fun mapOnlyRates(
     state: BuyWithCardView.State,
     rates: FiatBuyRates?,
     oldBuyAmount: String,
-  ): BuyWithCardView.State {
-
-    var newBuyAmount = oldBuyAmount
-    val defaultSellCoin = state.sellCoin.uppercase(Locale.ROOT)
-    val currentSellAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.sellAmount
-    val limit = (state.innerState as? BuyWithCardView.DataState.Data)?.limit
-    val currentActiveAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.activeAmount
-      ?: ActiveAmount.SELL
-
-    val newSellAmount =
-      if (oldBuyAmount.isNotEmpty() && currentActiveAmount == ActiveAmount.BUY) {
-        val maxDigit = Coin.getDigits(defaultSellCoin)
-        val newAmount = oldBuyAmount.toBigDecimalOrZero()
-          .multiply(rates?.rate)
-          .toPlainString()
-        newAmount.formatWithPrecision(maxDigit)
-      } else {
-        currentSellAmount ?: ""
-      }
-
-    if (currentSellAmount.isNullOrEmpty().not() && currentActiveAmount == ActiveAmount.SELL) {
-      val maxDigit = Coin.getDigits(state.buyCoin)
-      val newAmount = (currentSellAmount?.toBigDecimalOrZero() ?: BigDecimal.ZERO)
-        .divideByRate(rates?.rate, maxDigit)
-        .toPlainString()
-      newBuyAmount = newAmount.formatWithPrecision(maxDigit)
-    }
-
-    val error = if (newBuyAmount.isNotEmpty() || newSellAmount.isNotEmpty()) {
-      getError(newSellAmount.toBigDecimalOrZero(), newBuyAmount.toBigDecimalOrZero(), limit)
-    } else {
-      null
-    }
-
-    val oldRate = (state.innerState as? BuyWithCardView.DataState.Data)?.rate ?: BigDecimal.ZERO
-    return state.copy(
-      sellCoin = defaultSellCoin,
-      innerState = BuyWithCardView.DataState.Data(
-        newSellAmount,
-        newBuyAmount,
-        rates?.rate ?: BigDecimal.ZERO,
-        oldRate,
-        limit = limit,
-        error = error
-      )
-    )
-  }
+  ): BuyWithCardView.State =
+    mapOnlyRates(state, rates?.rate, oldBuyAmount)
 
   /**
    * Same steps as mapDataToState with the rate taken from FiatBuyRates. The passed limits, not the
@@ -239,62 +198,8 @@
     currencies: FiatCurrencies,
     rates: FiatBuyRates?,
     limits: FiatCurrencyLimits,
-  ): BuyWithCardView.State {
-    val defaultSellCoin = state.sellCoin.run {
-      if (isEmpty()) {
-        currencies.defaultFiatCurrency
-      } else {
-        this
-      }
-    }.uppercase(Locale.ROOT)
-    // Read once, so the product, the quotient and the stored rate all use the same value.
-    val newRate = rates?.rate
-
-    val currentSellAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.sellAmount
-    val currentBuyAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.buyAmount
-    val limit = (state.innerState as? BuyWithCardView.DataState.Data)?.limit
-    val currentActiveAmount = (state.innerState as? BuyWithCardView.DataState.Data)?.activeAmount
-      ?: ActiveAmount.SELL
-
-    val newSellAmount =
-      if (currentBuyAmount.isNullOrEmpty().not() && currentActiveAmount == ActiveAmount.BUY) {
-        val maxDigit = Coin.getDigits(defaultSellCoin)
-        val newAmount = (currentBuyAmount?.toBigDecimalOrZero() ?: BigDecimal.ZERO)
-          .multiply(newRate)
-          .toPlainString()
-        newAmount.formatWithPrecision(maxDigit)
-      } else {
-        currentSellAmount ?: ""
-      }
-
-    val newBuyAmount =
-      if (currentSellAmount.isNullOrEmpty().not() && currentActiveAmount == ActiveAmount.SELL) {
-        val maxDigit = Coin.getDigits(state.buyCoin)
-        val newAmount = (currentSellAmount?.toBigDecimalOrZero() ?: BigDecimal.ZERO)
-          .divideByRate(newRate, maxDigit)
-          .toPlainString()
-        newAmount.formatWithPrecision(maxDigit)
-      } else {
-        currentBuyAmount ?: ""
-      }
-    val error = if (newBuyAmount.isNotEmpty() || newSellAmount.isNotEmpty()) {
-      getError(newSellAmount.toBigDecimalOrZero(), newBuyAmount.toBigDecimalOrZero(), limits)
-    } else {
-      null
-    }
-    val oldRate = (state.innerState as? BuyWithCardView.DataState.Data)?.rate ?: BigDecimal.ZERO
-    return state.copy(
-      sellCoin = defaultSellCoin,
-      innerState = BuyWithCardView.DataState.Data(
-        newSellAmount,
-        newBuyAmount,
-        newRate ?: BigDecimal.ZERO,
-        oldRate,
-        limit = limits,
-        error = error
-      )
-    )
-  }
+  ): BuyWithCardView.State =
+    mapDataToState(state, currencies, rates?.rate, limits)
 
   /**
    * Checks each side against its own currency's bounds and returns null when no limits are given.
@@ -432,4 +337,10 @@
     if (rate == null || rate.signum() == 0) BigDecimal.ZERO
     else divide(rate, scale, RoundingMode.FLOOR).stripTrailingZeros()
 
+  // The exact product, left for the caller to cut. A missing rate gives zero, as in divideByRate;
+  // a zero rate needs no check of its own.
+  private fun BigDecimal.multiplyByRate(rate: BigDecimal?): BigDecimal =
+    if (rate == null) BigDecimal.ZERO
+    else multiply(rate)
+
 }
